When the pairs of a removed driver have left the hardware session, the poller makes a single try at terminating the session's master. If that try fails, the error is logged, polling stops, and the master may stay running on the hardware with nothing left to clean it up. A failed termination should be tried again on later polls, up to five failures in a row, before the poller gives up. It should count as still polling meanwhile, and its closing trace message should distinguish giving up from success. Successful removals should behave as they do today.

The weak point is the end of work(). Once no pair reports getIsInHWConsistencyGroup(), the method calls driver.terminateMaster inside a try, and the catch for ControlException only logs. Control then falls through to stopPolling() and the exit message "all pairs removed", exactly as if the call had worked. The comment in the catch block admits this: the termination is not retried. So one failure at the wrong moment leaves the master in place, and the object whose whole job was to remove it has already retired.

That is an odd outcome for a class that is already a poller. A pass that finds a pair still in the hardware group just returns, and the next poll looks again. The same mechanism is available for a failed termination: if the pass returns without calling stopPolling(), a later pass reads the pairs again and comes back to the same point. I need no sleep, no inner loop and no extra scheduling, and the thread that runs the pass is not held while the hardware recovers. Looping inside the catch would retry at once, which is when the same failure is most likely to repeat.

Retrying forever is not acceptable either. A termination that can never succeed would keep the poller alive and log an exception on every poll. I therefore bound it with MAX_TERMINATE_ATTEMPTS, set to 5, and count failures in a field called failedTerminations. Five is a judgement, not something the code dictates: enough to ride out a short disturbance, small enough that a permanent fault ends soon. When the limit is reached the poller stops as it does today, but the exit message says that it gave up and after how many attempts, so the trace no longer claims a clean finish.

Take a driver whose pairs have all left, where terminateMaster throws on the first call and would succeed on the second. Today the first pass logs the exception, stops polling and exits with "all pairs removed"; there is never a second call. With the new code the first pass raises failedTerminations from 0 to 1, finds 1 below 5 and returns with polling still active. The second pass calls terminateMaster again, it succeeds, polling stops, and the exit message is the familiar "all pairs removed".

Now take a termination that always throws. Today that is one call and then a stop. With the new code passes one to four leave the count at 1, 2, 3 and 4 and return each time. The fifth brings it to 5, which is no longer below the limit, so stopPolling() runs and the exit message reads "giving up on terminating the master after 5 attempts". The boundary deserves care: the limit is the total number of tries, not the number of retries after the first one.

The pairs can also change between attempts. Because every pass starts by reading them again, a pair that is back in the hardware group blocks the termination, which is what I want: a master in use must not be terminated by a leftover retry. In that branch I also set failedTerminations back to 0. The earlier failures belong to a removal that has been overtaken, and the next time the pairs leave, the poller should have its full five attempts. After three failures, a returning pair and a second removal, five more tries are allowed, not two.

The master selector is consulted afresh on each attempt too. The present condition terminates when masterSelector is null or when getMaster() returns something, and I keep that meaning, turned round into an early return. It becomes more useful with retries: if a call throws although the master did go away, and the selector then reports none, the next pass treats the work as done and stops. With a null selector there is no such hint, so the call is simply repeated until it succeeds or the limit is hit.

I move the attempt into a private method, terminateMasterIfPresent(), that returns whether anything is left to do. That keeps work() readable as three outcomes: done, try later, give up. The logged exception will carry that method's name as its label instead of "work", a small trace difference I accept. The time string is still built from a new Date for every call, so a retry does not send the time of the first attempt. Only ControlException counts as a failed attempt, since it is the only exception caught today.

Callers notice one thing: getStoppedPolling() stays false for longer after a failure. StateMgr checks it, together with the sequence name, on the poller it holds, probably to decide whether a fresh one is needed. While retries are pending, a request for the same sequence would then keep the existing poller, which is right because that poller is still working. Whether a request with a different session ID can arrive in that window still has to be checked, though the wait for pairs to leave already has the same property. I document the meaning on the accessor. The counter is volatile, like stoppedPolling, because successive passes may run on different threads; the increment assumes passes do not overlap.

Tests should use a driver whose terminateMaster throws a chosen number of times. One failure must give two calls and a stopped poller, with getStoppedPolling() false in between. Constant failure must give exactly five calls. A pair returning after some failures must restore the full allowance, and a selector that loses its master after a failure must end polling without another call. A first-time success should still make one call and stop in the same pass.

@@ -2,8 +2,10 @@
  * Waits for the pairs of one Global Mirror driver to leave the hardware consistency group, then
  * terminates the Global Mirror master for the given session ID and stops. Each poll reads the
  * driver's pairs from the repository, and any pair still flagged as in the hardware group ends the
- * pass without action. The constructor schedules the action itself. Stopping clears the state
- * manager's removed-poller reference when it still refers to this instance.
+ * pass without a termination. A termination that fails is tried again on later polls, up to a
+ * fixed number of failures in a row; a pair seen back in the hardware group restarts that count.
+ * The constructor schedules the action itself. Stopping clears the state manager's removed-poller
+ * reference when it still refers to this instance.
  */
 package com.ibm.csm.server.session.policy.actions;
 
@@ -22,11 +24,17 @@
 /**
  * Polls a Global Mirror driver after its pairs were taken out of the Global Mirror session on the
  * hardware; once no pair of the driver is in the hardware session any more, the master of that
- * session is terminated and polling stops.
+ * session is terminated and polling stops. Polling goes on after a failed termination until one
+ * succeeds, no master is left or the allowed attempts are used up.
  */
 public class GMRemovedPolling extends PollingAction
 {
 	private static final String ACTION_NAME = "GMRemovedPolling";
+
+	/**
+	 * How many times in a row terminating the master may fail before the poller gives up.
+	 */
+	private static final int MAX_TERMINATE_ATTEMPTS = 5;
 
 	private final ESSGMDriver driver;
 
@@ -41,6 +49,12 @@
 	private final ESSGMMasterSelector masterSelector;
 
 	private volatile boolean stoppedPolling = false;
+
+	/**
+	 * Failed terminations since a pair was last seen in the hardware session. Only changed by
+	 * work(), whose passes may run on different threads but not at the same time.
+	 */
+	private volatile int failedTerminations = 0;
 
 	public GMRemovedPolling(ESSGMDriver driver, int sessionID, ESSGMMasterSelector masterSelector)
 	{
@@ -60,22 +74,44 @@
 		if (pairs != null)
 			for (PairLocal p : pairs)
 				if (p.getIsInHWConsistencyGroup()) {
+					// Earlier failures belong to a removal that has been overtaken.
+					failedTerminations = 0;
 					Log.exit(this, METHOD, "pairs are still in the Global Mirror session");
 					return;
 				}
-		// With a selector, termination is skipped when the selector reports no master, but polling
-		// still stops.
-		if (masterSelector == null || masterSelector.getMaster() != null) {
-			try {
-				driver.terminateMaster(RMUtil.getFormattedDate(new Date()), sessionID);
-			} catch (ControlException e) {
-				// A failed termination is only logged; polling stops anyway and the termination is
-				// not retried.
-				Log.exception(this, METHOD, e);
+		if (!terminateMasterIfPresent()) {
+			failedTerminations++;
+			if (failedTerminations < MAX_TERMINATE_ATTEMPTS) {
+				// Polling is left active, so the next pass checks the pairs and tries again.
+				Log.exit(this, METHOD, "terminating the master failed, attempt " + failedTerminations + " of " + MAX_TERMINATE_ATTEMPTS);
+				return;
 			}
+			stopPolling();
+			Log.exit(this, METHOD, "giving up on terminating the master after " + failedTerminations + " attempts");
+			return;
 		}
 		stopPolling();
 		Log.exit(this, METHOD, "all pairs removed");
+	}
+
+	/**
+	 * Makes one attempt to terminate the master. With a selector, termination is skipped when the
+	 * selector reports no master.
+	 *
+	 * @return false if the termination failed, true if no master is left to terminate
+	 */
+	private boolean terminateMasterIfPresent()
+	{
+		final String METHOD = "terminateMasterIfPresent";
+		if (masterSelector != null && masterSelector.getMaster() == null)
+			return true;
+		try {
+			driver.terminateMaster(RMUtil.getFormattedDate(new Date()), sessionID);
+			return true;
+		} catch (ControlException e) {
+			Log.exception(this, METHOD, e);
+			return false;
+		}
 	}
 
 	@Override
@@ -89,6 +125,9 @@
 			sm.clearGMRemovedPoller();
 	}
 
+	/**
+	 * Stays false while a failed termination is still to be tried again.
+	 */
 	public boolean getStoppedPolling()
 	{
 		return stoppedPolling;
